The tap counter on the zekr screen lives only in memory. Rotating the phone, or anything else that recreates the activity, silently sets it back to zero. Leaving the screen and coming back later the same day does the same. For a recitation counter that is the one thing it must not do.

The count should survive recreation and later visits within the same calendar day. It should start fresh on a new day, because the phrase shown also changes with the day. The reset button keeps working as before.

Right now `onCreate` sets `counter = 0` unconditionally, and the header comment says so openly: the count is not saved, so it starts at 0 each time the activity is created. The increment listener bumps the field and writes it into the local `tView`. The reset listener zeroes it and writes "0". Nothing is put into the instance-state bundle and nothing goes to storage. Any configuration change, such as rotation, a locale switch or a dark-mode toggle, destroys the activity and builds a new one, and the user's count is gone. The same happens when the process is killed in the background or the user backs out and returns to the screen.

Two separate mechanisms are needed, and I plan to use both. The saved-instance-state bundle is the natural fit for recreation: it is cheap, it is handed straight back to `onCreate`, and it also survives process death while the task is on the back stack. It does not help when the user leaves the screen and opens it again from the main menu, though. That is a brand-new activity with a null bundle. For that case I will write the count to a small private `SharedPreferences` file when the activity pauses and read it back in `onCreate`. `onPause` is guaranteed to run before the process can be killed, so it is the right place to save. Saving on every tap inside the listener would also work, but it writes on every button press for no benefit.

The weekday switch already makes the phrase depend on the day, so the count should be tied to a day as well. Carrying yesterday's 300 into today's different phrase would be wrong. I cannot key the saved count on `DAY_OF_WEEK` alone: next Wednesday would then resurrect last Wednesday's total. Instead I compute a day stamp from `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so the stamp is unique per calendar date. Both the bundle and the preferences store this stamp next to the count, and a stored count is accepted only when its stamp equals today's.

To compute the stamp before restoring, the `Calendar` instance has to exist at the top of `onCreate`. Today it is created further down, just before the weekday switch. I will move that single `final Calendar c = Calendar.getInstance();` up next to `setContentView` and drop it from its old spot. The switch keeps reading `c.get(Calendar.DAY_OF_WEEK)` from the same variable, so the phrase selection and its comment stay exactly as they are. `counter = 0;` becomes a call to a private restore helper. That helper first tries the bundle, then the preferences, and otherwise returns 0. A matching `onSaveInstanceState` override puts the count and stamp into the bundle, an `onPause` override calls a private save helper, and that helper writes both values with `apply()` so the UI thread never blocks on disk.

Once a count is restored, the text view has to show it; otherwise the screen would display a stale value until the next tap. The local `tView` is the one the listeners use, while the field of the same name stays null, as the existing comment explains. So I will set the text right after the local is looked up, using the same `"" + counter` form the increment listener uses. I will only do this when the count is above zero. With a fresh start the layout keeps showing whatever initial text it declares, which is probably a zero or a placeholder, so a first-time visit looks the same as today. The activity is also built in a Robolectric screen test through `buildActivity(...).setup()`. That path runs create, start, resume, and pause only on teardown, and with empty preferences it yields a counter of 0 and the same initial text, so that test should be unaffected.

Take a user who taps twelve times and then rotates the phone. Under the present lines, the new activity sets `counter` to 0, the text view shows the layout's initial text, and the next tap shows "1". Under the new lines, the bundle carries a count of 12 and today's stamp. `restoreCounter` sees the stamps match and returns 12, the text view shows "12", and the next tap shows "13". Now take the same user reopening the screen from the menu the next morning. The bundle is null, the preferences hold yesterday's stamp, the stamps differ, and the counter starts at 0 next to the new day's phrase.

Midnight while the screen is open is worth thinking through. The stamp is fixed when the activity is created, so taps after midnight still count toward the day the screen was opened on, and they are saved under that day's stamp. The next creation computes a new stamp and starts at 0. Rotation across midnight behaves the same way: the bundle's stamp no longer matches, and the preferences carry the old stamp from the `onPause` that preceded the rotation, so the result is 0. That is consistent, because the phrase switches to the new weekday at the same moment. Reset needs no special handling: it zeroes the field, and the next pause writes 0 with today's stamp.

The reset listener, the increment listener and the seven phrases stay as they are. The preferences file name and keys are new and private to this screen, so no existing stored data is touched. The header comment has to change, because its claim that the count is not saved becomes false. It will describe the per-day persistence instead.

A test should pin down three behaviours. Calling `recreate()` on the Robolectric controller after several clicks must keep the count and its displayed text. A second activity built on the same day must pick the count up from preferences. A preferences entry carrying a different stamp must yield 0. A test of reset followed by recreation, expecting 0, would also be cheap to add.

@@ -1,11 +1,13 @@
 /*
  * Tap-counter screen: one button increments an in-memory count shown in a text view, another
  * resets it to 0, and a second text view shows a phrase picked by the current weekday. The count
- * is not saved, so it starts at 0 each time the activity is created.
+ * is kept across recreation and later visits on the same calendar day, and starts at 0 on a new
+ * day.
  */
 package ir.telvovio.besharatnia;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,20 +20,32 @@
 
 public class Zekr extends Activity {
 
+    private static final String PREFS_NAME = "zekr_counter";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_DAY = "day";
+
     TextView tView;
 
     int counter;
+
+    // Calendar date the count belongs to: YEAR * 1000 + DAY_OF_YEAR.
+    int dayStamp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.zekr);
-        counter = 0;
+        final Calendar c = Calendar.getInstance();
+        dayStamp = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+        counter = restoreCounter(savedInstanceState);
 
         // This local tView shadows the field of the same name, which stays null, and the listeners
         // use the local.
         final TextView tView = (TextView) findViewById(R.id.txt_textTwo);
+        if (counter > 0) {
+            tView.setText("" + counter);
+        }
         final Button btn = (Button) findViewById(R.id.btn1);
         final Button btn1 = (Button) findViewById(R.id.reset);
 
@@ -57,7 +71,6 @@
 
         // Zekr of the day, chosen by weekday.
         TextView txt = (TextView) findViewById(R.id.day);
-        final Calendar c = Calendar.getInstance();
         // DAY_OF_WEEK gives SUNDAY (1) through SATURDAY (7), and all seven cases are handled, so
         // the text is always set. For example, a Wednesday returns 4 and selects the WEDNESDAY
         // phrase.
@@ -87,4 +100,36 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, counter);
+        outState.putInt(KEY_DAY, dayStamp);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCounter();
+    }
+
+    // Prefer the recreation bundle, then the stored count; either only counts for today.
+    private int restoreCounter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_DAY, -1) == dayStamp) {
+            return savedInstanceState.getInt(KEY_COUNT, 0);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getInt(KEY_DAY, -1) != dayStamp) {
+            return 0;
+        }
+        return prefs.getInt(KEY_COUNT, 0);
+    }
+
+    private void saveCounter() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_COUNT, counter)
+                .putInt(KEY_DAY, dayStamp)
+                .apply();
+    }
 }
